Code working with a granted draft has no direct way to ask whether a particular subservice is on it; callers must walk every subservice and its codings themselves. We want a yes/no answer for a given system and code. Both must match exactly, a missing system matches only codings without one, and a missing code never matches. Null or empty subservice entries must not break the check.

The wrapper lets a caller put subservices on a draft, but offers nothing for asking about them by code. The no-argument addSubservice creates an empty CodeableConceptDt, appends it and hands the same object back to be filled in. What identifies a subservice afterwards is the coding inside that concept, so anyone who wants to know whether one is present has to loop over concepts, then over codings, and compare two strings. The request wrapper for a granted procedure hands out this class around its own draft values, so this is a natural place for the question to be answered once.

I want a boolean method, hasSubservice, taking a system and a code. I considered returning the matching concept instead, but then I would have to choose what happens when two entries carry the same coding, and the caller would have to deal with an absent result. A plain yes or no avoids both. It reads the list from _getSubservice directly, since nothing is handed out and a defensive copy would serve no purpose. The only new dependency is CodingDt, from the same composite package as CodeableConceptDt, so one import is needed.

Take a draft where addSubservice() has been called twice, the first concept left empty and the second given a coding with system "urn:example:sub" and code "B2". Today the caller gets two concepts to dig through. With the new method, asking for "urn:example:sub" and "B2" passes over the empty concept, because it has no codings to visit, and returns true at the second. Asking for "B3" in the same system visits the same entries and returns false.

The edge cases are mostly about absent values. A null entry in the list is skipped, because one unfilled slot should not stop the search from reaching a later match. A null code returns false straight away; otherwise a half-filled coding with no code could count as a hit, which is never a useful answer. A null system is different: FHIR allows a coding without a system, so null matches only codings that have none, and does not act as a wildcard. With the example draft, a null system and "B2" therefore gives false. Comparison is exact, so "b2" does not match "B2" either. That is the cautious choice, since whether codes ignore case depends on the code system.

Tests should pin down a match on a second coding within one concept, a right code under the wrong system, the null system in both directions, a null code against a coding that has none, and a null entry placed before the match. They should also confirm that asking leaves the number of subservices unchanged. The existing adder keeps its behaviour, and because the method is purely additive, current callers should see no difference.

@@ -11,6 +11,7 @@
 
 import ca.uhn.fhir.model.dstu2.composite.AnnotationDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 
@@ -190,6 +191,33 @@
 		return curaObj;
 	}
 
+	/**
+	 * Tells whether one of the subservices carries a coding with the given system and code.
+	 * Both are compared exactly. A null system matches only codings without a system, and a
+	 * null code never matches.
+	 *
+	 */
+
+	public boolean hasSubservice(String theSystem, String theCode) {
+		if (theCode == null) {
+			return false;
+		}
+		for (CodeableConceptDt curaObj : fhir._getSubservice()) {
+			// The list may hold null entries; they carry no coding and are skipped.
+			if (curaObj == null) {
+				continue;
+			}
+			for (CodingDt curaCoding : curaObj.getCoding()) {
+				String curaSystem = curaCoding.getSystem();
+				boolean sameSystem = theSystem == null ? curaSystem == null : theSystem.equals(curaSystem);
+				if (sameSystem && theCode.equals(curaCoding.getCode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static final String FIELD_AMOUNTTYPE = "amountType";
 
 	/**
